The app-open load callback stub only works when the object is an AppOpenAdLoadCallbackImpl. It reads each binder call and then casts itself to that class to reach its listener, so no other subclass can receive load results. Any other subclass hits a ClassCastException on codes 1 and 3, and the int sent with code 2 is read and thrown away where nothing can observe it. Decoding the transaction should be separate from delivering the result. Subclasses should be able to receive the decoded values, and the existing implementation should keep behaving exactly as it does today.

Today `onTransact` does two jobs in the same switch. It decodes the parcel for each code, and then it delivers the result. For code 1 it reads a strong binder and turns it into an `IAppOpenAd`, either the local object from `queryLocalInterface` or a new `AppOpenAdProxy`. It then casts `this` to `AppOpenAdLoadCallbackImpl`, and if that object's `listener` is set it wraps the ad in an `AppOpenAdWrapper` and calls `onAppOpenAdLoaded`. Code 3 reads an `AdErrorParcel`, makes the same cast, and calls `onAdFailedToLoad` with `toLoadAdError()`, but only when a listener exists. Code 2 reads an int and discards it.

The weakness is structural. The class is abstract, yet nothing abstract or overridable is left for a subclass to take part in. The only delivery path is a hard cast to one concrete subclass. Any other subclass gets a ClassCastException on codes 1 and 3. No subclass, including the real one, can see the code 2 value, because it never leaves the switch. The header comment has to warn readers about this trap because the code offers no way around it.

I want `onTransact` to do only the decoding, and to pass each decoded value to a protected, overridable delivery hook. There will be one hook for the loaded ad, one for the int that code 2 carries, and one for the error parcel. The default bodies of these hooks will be exactly the current delivery logic, cast included. That way `AppOpenAdLoadCallbackImpl` keeps getting the same listener calls, in the same order and on the same conditions, without touching that class. A different subclass can override the hooks and never meet the cast.

I considered making the hooks abstract. That would force `AppOpenAdLoadCallbackImpl` and any other existing subclass to implement them, which is a change outside this class and breaks them until it is made. I also considered replacing the cast with an `instanceof` check that quietly skips delivery. That would turn a loud failure into silently lost callbacks for subclasses that do not override. Defaults that keep the cast keep today's behaviour for anyone who does nothing and open a clean path for anyone who overrides. I will rewrite the header comment to say that a subclass that is not an Impl must override the code 1 and code 3 hooks.

The binder-to-interface conversion also moves into a small private static helper. It contains no delivery logic and is only the local-versus-proxy decision. Pulling it out leaves the code 1 case as a single line of decode-and-deliver, like the other two. The comment that explains `queryLocalInterface` moves with it. A null binder still gives null, and the default loaded hook still wraps that null in an `AppOpenAdWrapper`, as now.

Ordering and failure behaviour must not shift. In code 3 the parcel is still read before any cast happens. `toLoadAdError()` is still called only inside the listener check. In every handled case any exception from a hook propagates before `reply.writeNoException()`, just as an exception from the inline code does today. Unknown codes still return false without touching the reply, and no hook runs for them. The default code 2 hook has an empty body, so that code still writes an empty no-exception reply and returns true.

Take two example calls. Code 2 with the int 3 today reads 3, drops it, writes no exception and returns true. With the new lines it reads 3 and hands it to the int hook. The default hook ignores it, and the reply and return value are the same. A subclass that overrides the hook receives 3. Code 1 with a null binder on an Impl whose listener is set today calls `onAppOpenAdLoaded` with a wrapper around null. The new lines do the same through the default hook. On a non-Impl subclass that overrides the hook, that hook receives null and no cast occurs.

No callers of this class turned up, and the listener fields on `AppOpenAdLoadCallbackImpl` are probably package-visible, as the current direct access suggests. The hooks live in the same package, so that access still compiles. The new hook names must not clash with methods that `AppOpenAdLoadCallbackImpl` or the `AppOpenAdLoadCallback` interface already declare. That still has to be checked, and I choose names that state plainly what each hook delivers.

A test should pin down several things. An Impl with a listener gets exactly one `onAppOpenAdLoaded` for code 1 and one `onAdFailedToLoad` for code 3, and no listener call for code 2. An Impl without a listener gets no calls and still replies with success. A non-Impl subclass that overrides all three hooks receives the decoded ad, the int and the parcel without any ClassCastException. Code 4 returns false and invokes no hook.

@@ -1,9 +1,10 @@
 /*
- * Receives app-open load results over binder and routes them to the listener of
- * AppOpenAdLoadCallbackImpl, which the stub casts itself to. Every instance must therefore be an
- * AppOpenAdLoadCallbackImpl, or codes 1 and 3 throw ClassCastException. Code 1 delivers a
- * loaded-ad binder and code 3 an error parcel. Code 2 carries an int that is read and dropped. Any
- * other code returns false, which tells the binder framework the code was not handled.
+ * Receives app-open load results over binder, decodes them and hands each one to an overridable
+ * delivery hook. Code 1 delivers a loaded-ad binder, code 2 an int and code 3 an error parcel. The
+ * default hooks for codes 1 and 3 route to the listener of AppOpenAdLoadCallbackImpl, which they
+ * cast the stub to, so a subclass that is not an AppOpenAdLoadCallbackImpl must override both or
+ * those codes throw ClassCastException. The default hook for code 2 drops its int. Any other code
+ * returns false, which tells the binder framework the code was not handled.
  */
 package ads;
 
@@ -24,46 +25,16 @@
                                     Parcel data,
                                     Parcel reply) {
         switch (code) {
-            case 1: {
-                IBinder binder = data.readStrongBinder();
-                IAppOpenAd iAppOpenAd;
-                if (binder == null) {
-                    iAppOpenAd = null;
-                } else {
-                    // queryLocalInterface returns the object itself when caller and callee share a
-                    // process. Otherwise a proxy is built around the binder so that calls cross
-                    // processes.
-                    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
-                    iAppOpenAd = (iInterface instanceof IAppOpenAd)
-                        ? (IAppOpenAd) iInterface
-                        : new AppOpenAdProxy(binder);
-                }
-                // 如果listener不为空，则回调listener，传入包装后的iAppOpenAd
-                AppOpenAdLoadCallbackImpl thisImpl = (AppOpenAdLoadCallbackImpl) this;
-                if (thisImpl.listener != null) {
-                    // A null binder still reaches the listener, as an AppOpenAdWrapper around
-                    // null.
-                    AppOpenAdWrapper wrapper = new AppOpenAdWrapper(iAppOpenAd);
-                    thisImpl.listener.onAppOpenAdLoaded(wrapper);
-                }
+            case 1:
+                deliverAdLoaded(asAppOpenAd(data.readStrongBinder()));
                 break;
-            }
             case 2:
-                // Code 2 consumes its int and replies with success without notifying the listener.
-                data.readInt();
+                // Code 2 consumes its int and hands it to its hook; the default hook drops it.
+                deliverIntSignal(data.readInt());
                 break;
-            case 3: {
-                AdErrorParcel adErrorParcel = ParcelWriter.readParcelable(data, AdErrorParcel.CREATOR);
-                // 如果listener不为空，则回调listener，传入toLoadAdError()的结果
-                AppOpenAdLoadCallbackImpl thisImpl = (AppOpenAdLoadCallbackImpl) this;
-                if (thisImpl.listener != null) {
-                    // The error is converted to a LoadAdError only when a listener exists. With no
-                    // listener, the parcel is parsed and then dropped.
-                    LoadAdError loadAdError = adErrorParcel.toLoadAdError();
-                    thisImpl.listener.onAdFailedToLoad(loadAdError);
-                }
+            case 3:
+                deliverLoadError(ParcelWriter.readParcelable(data, AdErrorParcel.CREATOR));
                 break;
-            }
             default:
                 return false;
         }
@@ -72,4 +43,44 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * queryLocalInterface returns the object itself when caller and callee share a process.
+     * Otherwise a proxy is built around the binder so that calls cross processes. A null binder
+     * stays null.
+     */
+    private static IAppOpenAd asAppOpenAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+        return (iInterface instanceof IAppOpenAd)
+            ? (IAppOpenAd) iInterface
+            : new AppOpenAdProxy(binder);
+    }
+
+    protected void deliverAdLoaded(IAppOpenAd iAppOpenAd) {
+        // 如果listener不为空，则回调listener，传入包装后的iAppOpenAd
+        AppOpenAdLoadCallbackImpl thisImpl = (AppOpenAdLoadCallbackImpl) this;
+        if (thisImpl.listener != null) {
+            // A null binder still reaches the listener, as an AppOpenAdWrapper around null.
+            AppOpenAdWrapper wrapper = new AppOpenAdWrapper(iAppOpenAd);
+            thisImpl.listener.onAppOpenAdLoaded(wrapper);
+        }
+    }
+
+    protected void deliverIntSignal(int value) {
+        // The default does not notify the listener, so code 2 only replies with success.
+    }
+
+    protected void deliverLoadError(AdErrorParcel adErrorParcel) {
+        // 如果listener不为空，则回调listener，传入toLoadAdError()的结果
+        AppOpenAdLoadCallbackImpl thisImpl = (AppOpenAdLoadCallbackImpl) this;
+        if (thisImpl.listener != null) {
+            // The error is converted to a LoadAdError only when a listener exists. With no
+            // listener, the parcel is parsed and then dropped.
+            LoadAdError loadAdError = adErrorParcel.toLoadAdError();
+            thisImpl.listener.onAdFailedToLoad(loadAdError);
+        }
+    }
 }
